The test for refused moves does not prove what it claims. Some of its illegal moves break more than one rule at once. The mixed-face opening attack plays more cards than the defender holds, and the out-of-turn attack also uses a face that is not on the field. One check in the rules could disappear and the test would still pass. Several refusals also share one position, although a step changes hands in place. Each refused move should break exactly one rule from its own fresh position, and a legal same-face opening should be shown to be accepted.

The refusal test builds one position with p0 holding c7 s8 h9 against p1 holding c8 d7, lets p1 play c8, and sends four illegal moves to step from that same Conf. Two further cases build their own bout. Every case asserts only that the returned phase is Phase.Invalid. That phase says a move was refused, not why, so a case is only as good as the position behind it. If a move is illegal on two counts, the assertion cannot tell which check caught it.

Two of the cases have that flaw. The opening attack plays c8 and d7 from a bout where p0 holds only s8. It is meant to show that different faces cannot open together, but it also puts two cards in front of a defender with one. In this game an attack is probably limited by the defender's hand, so the move would stay Invalid even if the face check were gone. The out-of-turn case has p1 add d7 while c8 lies on the field and p0 is to move. A seven matches nothing there, so a check on faces could refuse it even if step forgot about turns.

For the opening attack, I give p0 two cards, s8 and s9, and p1 c8 d7 d8. Playing c8 with d7 puts two cards against two, so the count no longer offers a reason to refuse and only the faces are wrong. From the same hands, c8 with d8 should be accepted: the phase becomes Defence and the field holds both cards unbeaten. Today there are two cards against one and no accepted counterpart. With the new hands the refused and accepted moves differ in a single card, which is the clearest way to pin the rule down.

For the out-of-turn attack, p1 gets c8 d8 instead of c8 d7. After c8 is played, p0 is to move, and d8 has a face already on the field, while p0's three cards leave room for it. The turn is then the only thing wrong with the move. I have to keep the explicit Attack(p1, ...) there, because the attack helper always acts for the active player, who is p0 at that moment, and it would quietly test a different illegal move.

The other cases look sound as single-rule cases. c7 is held but lower than c8, h9 is a held trump of the wrong face, and h8 has the right face but is not in p0's hand. The transfer of d6 matches c6 in face, and p1 still holds two cards to meet two attackers, so only the missing card is wrong. I keep all of them, with their cards unchanged.

Sharing one Conf is the second weakness. The four moves run in sequence on the same players, and step works on hands in place. If a refused defence took c7 out of the hand before giving up, the following cases would start from a different position without anyone noticing. I could assert that hands survive a refusal, but that is a further promise about step which I would have to check first. Starting every move from its own bout removes the dependence without claiming anything new. The reverse trap is that bout refills the same two Player objects, so an older Conf sees the new hands. The comment on those players should say so.

Building a fresh bout for each case makes the lines longer, so I want two small helpers. One lets the active player beat one card with another, in the same shape as the existing attack helper. The beaten-attack test can use it too, since it has just asserted that p0 is active, so the event it sends stays the same. The other asserts Phase.Invalid on the Conf that step returned. Taking the result rather than the event keeps it usable for every kind of move.

Opening attacks deserve a test of their own, because the accepted move belongs beside the refused one and does not fit under a name about refusals. No existing check is dropped. Should one of the sharpened cases fail, I would read that as a missing check in step which the old position was hiding, not as a reason to go back to the weaker cards.

@@ -17,7 +17,7 @@
 class RulesTest {
     /**
      * Reused by every test; bout refills their hands in place, so a Conf's players are these same
-     * objects.
+     * objects. An older Conf sees the new hands too, so finish with it before calling bout again.
      */
     private val p0 = Player("P0")
     private val p1 = Player("P1")
@@ -46,6 +46,17 @@
      */
     private fun Conf.attack(vararg cards: String) = step(this, Attack(active!!, str2cards(*cards)))
 
+    /**
+     * The player to move beats one attacking card with one card.
+     */
+    private fun Conf.defend(attacking: String, beating: String) =
+            step(this, Defend(active!!, Pairs().apply { add(Pair(str2card(attacking), str2card(beating))) }))
+
+    /**
+     * Takes the Conf that step returned for an illegal move.
+     */
+    private fun assertRefused(after: Conf) = assertEquals(Phase.Invalid, after.phase)
+
     @Test
     fun `start deals six each, turns up the trump and lets the lowest trump attack`() {
         // Cleared so the test sees Start set it.
@@ -67,7 +78,7 @@
         assertEquals(Phase.Defence, cfg.phase)
         assertEquals(p0, cfg.active)
         // c9 beats c6: same suit, higher face.
-        cfg = step(cfg, Defend(p0, Pairs().apply { add(Pair(str2card("c6"), str2card("c9"))) }))
+        cfg = cfg.defend("c6", "c9")
         assertEquals(listOf(Pair(str2card("c6"), str2card("c9"))), cfg.field)
         assertEquals(Phase.Attack, cfg.phase)
         // The pass discards c6 and c9. p1 draws both deck cards (3 − 1 + 2 = 4), and p0 gets none
@@ -117,16 +128,26 @@
 
     @Test
     fun `moves the rules refuse leave the game invalid`() {
-        val cfg = bout("c7 s8 h9", "c8 d7").attack("c8")
-        // A lower card does not beat, a trump of another face cannot be shown, and the attacker
-        // may not attack again out of turn. Cards the defender does not hold cannot be shown or
-        // passed on.
-        assertEquals(Phase.Invalid, step(cfg, Defend(p0, Pairs().apply { add(Pair(str2card("c8"), str2card("c7"))) })).phase)
-        assertEquals(Phase.Invalid, step(cfg, Flash(p0, str2card("h9"))).phase)
-        assertEquals(Phase.Invalid, step(cfg, Flash(p0, str2card("h8"))).phase)
-        assertEquals(Phase.Invalid, step(cfg, Attack(p1, str2cards("d7"))).phase)
-        assertEquals(Phase.Invalid, step(bout("s8", "c8 d7"), Attack(p1, str2cards("c8", "d7"))).phase)
-        assertEquals(Phase.Invalid, step(bout("s8", "c6 d7 d8").attack("c6"), Transfer(p0, str2cards("d6"))).phase)
+        // Each move breaks one rule only, and starts from its own bout because step works on the
+        // hands in place.
+        // A lower card does not beat.
+        assertRefused(bout("c7 s8 h9", "c8 d7").attack("c8").defend("c8", "c7"))
+        // A trump of another face cannot be shown.
+        assertRefused(step(bout("c7 s8 h9", "c8 d7").attack("c8"), Flash(p0, str2card("h9"))))
+        // Cards the defender does not hold cannot be shown or passed on.
+        assertRefused(step(bout("c7 s8 h9", "c8 d7").attack("c8"), Flash(p0, str2card("h8"))))
+        assertRefused(step(bout("s8", "c6 d7 d8").attack("c6"), Transfer(p0, str2cards("d6"))))
+        // The attacker may not attack again out of turn, even with a face that is on the field.
+        assertRefused(step(bout("c7 s8 h9", "c8 d8").attack("c8"), Attack(p1, str2cards("d8"))))
+    }
+
+    @Test
+    fun `an opening attack of several cards needs a single face`() {
+        // p0 holds two cards, so the number of attacking cards is no reason to refuse.
+        assertRefused(bout("s8 s9", "c8 d7 d8").attack("c8", "d7"))
+        val cfg = bout("s8 s9", "c8 d7 d8").attack("c8", "d8")
+        assertEquals(Phase.Defence, cfg.phase)
+        assertEquals(listOf(Pair(str2card("c8"), null), Pair(str2card("d8"), null)), cfg.field)
     }
 
     @Test
